The declined-request detail screen assumes `plusTime` is always an eight-digit `yyyyMMdd` string and cuts it by position.

- Anything else garbles the date or closes the screen. A dashed `2015-06-03` comes out as `2015--0-6-03`. A short value or a missing one throws.
- When the weekday cannot be worked out, the screen silently claims Monday.
- A missing `ampm` also throws.

Wanted: the screen reads the usual date shapes correctly, checks that the date is real, and ignores any time of day after it. A date it cannot read is shown as given, with no invented weekday. The morning/afternoon suffix still appears in every case.

Today `initData` takes `data.getPlusTime()` and slices it by position: characters 0–3 are the year, 4–5 the month and everything from 6 on the day. It joins them with dashes into `new_date`. It sets `week` to "周一" and then overwrites it with `DateUtil.dayForWeek(new_date)` unless that call throws. Finally it appends "上午" when `data.getAmpm().equals("0")` and "下午" otherwise. `findView` shows `new_date` in the date view and `week` in the time view.

The slicing is the root of the problem. It only works when `plusTime` is exactly eight digits. Some examples:

- `20150603` gives `2015-06-03`, as intended.
- `2015-06-03` gives year `2015`, month `-0` and day `6-03`, so the screen shows `2015--0-6-03`. That almost certainly makes `dayForWeek` throw, so the label falls back to "周一".
- `201506031200` gives `2015-06-031200`, with the same fallback.
A value shorter than six characters throws from `substring`.
- A null `plusTime` throws a NullPointerException.

Each of these comes before `findView` runs, so the screen either shows nonsense or dies. The "周一" fallback is the worst part. It is not a placeholder anyone would recognise; it reads as a real fact about the appointment.

The time suffix has its own crash. `data.getAmpm().equals("0")` dereferences `ampm` directly, so a record without it throws. The existing rule is "0" for morning and anything else for afternoon. I want to keep exactly that rule and only stop a null from throwing. Writing `"0".equals(ampm)` does both: "0" is still morning, and everything else, now including null, is still afternoon.

For the date I want a real parse rather than arithmetic on character positions. I considered handing a list of patterns to `SimpleDateFormat` and trying them in turn. That has traps. A compact pattern like `yyyyMMdd` makes the fields abut, and with abutting fields a dash where a digit is expected can be read as a minus sign. That kind of result is hard to reason about.

I will choose the pattern from the shape of the string instead:

- If the character at index 4 is `-`, use `yyyy-MM-dd`.
- If it is `/`, use `yyyy/MM/dd`.
- If the first eight characters are all digits (`TextUtils.isDigitsOnly`; `TextUtils` is already imported), use `yyyyMMdd`, and parse only that eight-character prefix.

The prefix matters. The last field in an abutting numeric run is read greedily, so `201506031200` would otherwise give day 31200. With the separated patterns, `SimpleDateFormat.parse(String)` stops after the day and ignores whatever follows. That means `2015-06-03 08:30` works without special handling. Anything that fits none of the three shapes counts as unreadable. Every format gets `setLenient(false)`, so impossible dates are rejected rather than rolled over.

Why parse into a `Date` and not just rearrange digits? Parsing is the only way to know the date is real before asking for a weekday. `20150230` is a good example. Today it becomes `2015-02-30` and is passed to `dayForWeek`, which probably either throws (giving "周一") or rolls over to a March weekday. Neither is right for a date that does not exist. With the strict parse, `20150230` is treated as unreadable.

Once parsing succeeds, I format the `Date` with `yyyy-MM-dd`. That is the same dashed shape `new_date` always had for good input, so the date view looks unchanged for well-formed records. That dashed string also goes to `DateUtil.dayForWeek`, exactly as today. I keep using `DateUtil` rather than computing the weekday from a `Calendar`. The weekday wording belongs to that utility, and this screen should match `AddNumAgreeActivity` and any other screen that uses it.

The try/catch around `dayForWeek` stays, but it falls back to an empty string instead of "周一". A null result is also turned into an empty string, so appending the suffix never produces the text "null上午".

When `plusTime` cannot be read, the date view shows the raw `plusTime` text. If `plusTime` is null or empty, it shows "未知日期" instead, which matches the style of the other placeholders such as "未知" and "未知年龄". The time view then shows only "上午" or "下午". I prefer showing the raw text to hiding the row, because a doctor can often still make sense of an odd-looking date. Inventing a weekday is exactly what I am removing.

Examples under the new code:

- `20150603` with `ampm` "0": date `2015-06-03`, time is whatever `dayForWeek` gives plus "上午". Same as today.
- `2015-06-03` with `ampm` "1": date `2015-06-03` with the real weekday plus "下午", instead of `2015--0-6-03` and "周一下午".
- `2015/06/03 14:00`: date `2015-06-03`, real weekday.
- `2015` with `ampm` null: today this throws inside `substring`; now the date is `2015` and the time is "下午".
- null `plusTime`: today a crash; now "未知日期" and only the half-day suffix.

There are other changes to make alongside. `year`, `mon` and `day` are private, and nothing else in the class reads them once the slicing is gone, so they can go. I will add the display pattern as a private constant. The parsing logic moves into small private helpers so `initData` reads as a sequence of steps. That needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I use `Locale.CHINA` so digits are parsed and printed predictably whatever the device locale.

Some comments become false and must be fixed:

- The class header says `initData` parses `plusTime` into a dashed date and a weekday label. That stays true, but it should now name the accepted shapes and what happens to unreadable input.
- The inline comment that `plusTime` is split as yyyyMMdd goes away.
- The comment about the "周一" default goes away.
- The `ampm` comment stays, reworded for the null case.
- I will add a short note beside the two `setText` calls in `findView` about what `new_date` and `week` may now contain.

Some things deliberately stay as they are. Extras without a "HosAddres" entry still fail in `initData`, as the existing comment says. That is a separate contract with the caller and not part of this date work. The decline reason is still shown without a placeholder.

A test should pin down these cases:

- All three shapes give the same dashed date.
- A compact value with a trailing time parses correctly.
- An invalid calendar date such as `20150230` falls back to the raw text with no weekday.
- A short or null `plusTime` no longer throws.
- `ampm` values "0", "1" and null give "上午", "下午" and "下午".
- A `dayForWeek` failure now leaves the weekday empty rather than "周一".

@@ -2,7 +2,10 @@
  * Detail screen for a declined request. It shows the same patient and date fields as
  * AddNumAgreeActivity, plus the decline reason from HosAddres.getReason(). The order in onCreate
  * matters: initData parses plusTime into a dashed date and a weekday label, and findView reads
- * them. Only the title bar's left button is handled, and it closes the screen.
+ * them. plusTime may be yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, and any time of day after the date is
+ * ignored. A plusTime that is not a real date in one of these shapes is shown as given, with no
+ * weekday, and a missing one is shown as "未知日期". Only the title bar's left button is handled,
+ * and it closes the screen.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -13,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.hztywl.ddysys.R;
 
 import com.common.piicmgr.BitmapMgr;
@@ -35,7 +43,12 @@
 	 sicker_addnum_disagree_reason_tv;
 
 	private HosAddres data;
-	private String year, mon, day, week, new_date;
+	private String week, new_date;
+
+	/**
+	 * 页面上显示加号日期的格式
+	 */
+	private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +77,86 @@
 		// view is set.
 		data = (HosAddres) extras.getSerializable("HosAddres");
 
-		String date = data.getPlusTime();
-
-		year = date.substring(0, 4);
-		// plusTime is split as yyyyMMdd, so characters 4 to 5 give the month and the rest the day.
-		mon = date.substring(4, 6);
-		day = date.substring(6);
-
-		new_date = year + "-" + mon + "-" + day;
-
-		// Kept only when dayForWeek throws for the built date.
-		week = "周一";
+		String plusTime = data.getPlusTime();
+		Date plusDate = parsePlusTime(plusTime);
+
+		if (plusDate != null) {
+			new_date = new SimpleDateFormat(SHOW_DATE_PATTERN, Locale.CHINA)
+					.format(plusDate);
+			week = buildWeekText(new_date);
+		} else {
+			// An unreadable date is shown as given, and no weekday is guessed for it.
+			if (TextUtils.isEmpty(plusTime)) {
+				new_date = "未知日期";
+			} else {
+				new_date = plusTime;
+			}
+			week = "";
+		}
+
+		week = week + buildHalfDayText(data.getAmpm());
+	}
+
+	/**
+	 * 解析加号日期, 支持 yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd, 日期后的时间部分忽略
+	 * 
+	 * @return 无法识别或不是真实日期时返回 null
+	 */
+	private Date parsePlusTime(String plusTime) {
+		if (TextUtils.isEmpty(plusTime)) {
+			return null;
+		}
+		String text = plusTime.trim();
+		String pattern;
+		if (text.length() > 4 && text.charAt(4) == '-') {
+			pattern = "yyyy-MM-dd";
+		} else if (text.length() > 4 && text.charAt(4) == '/') {
+			pattern = "yyyy/MM/dd";
+		} else if (text.length() >= 8
+				&& TextUtils.isDigitsOnly(text.substring(0, 8))) {
+			pattern = "yyyyMMdd";
+			// Only the first eight digits are the date; the day field would otherwise take the
+			// digits of any time that follows.
+			text = text.substring(0, 8);
+		} else {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
 		try {
-			week = DateUtil.dayForWeek(new_date);
-
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 星期, 取不到时返回空串而不是默认周一
+	 */
+	private String buildWeekText(String showDate) {
+		try {
+			String result = DateUtil.dayForWeek(showDate);
+			if (result == null) {
+				return "";
+			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// An ampm of "0" adds the morning suffix; anything else adds the afternoon one.
-		if (data.getAmpm().equals("0")) {
-			week = week + "上午";
-		} else {
-			week = week + "下午";
-		}
+			return "";
+		}
+	}
+
+	/**
+	 * An ampm of "0" gives the morning suffix; anything else, a missing value included, gives
+	 * the afternoon one.
+	 */
+	private String buildHalfDayText(String ampm) {
+		if ("0".equals(ampm)) {
+			return "上午";
+		}
+		return "下午";
 	}
 
 	private void findView() {
@@ -122,6 +192,8 @@
 			sick_addnum_reason_tv.setText(data.getRegReason());
 		}
 
+		// new_date is yyyy-MM-dd, or plusTime as given when it cannot be read; week then holds
+		// only the morning or afternoon suffix.
 		sicker_addnum_date_tv.setText(new_date);
 		sicker_addnum_time_tv.setText(week);
 
